The XML payload sent to the composite always carries the same thirteen elements. When a composite needs one more piece of information, such as a cost centre or a ticket reference, the only option today is to change this class and every caller's constructor call. Callers should be able to attach extra named values to a payload, each written as its own element in the same namespace after the standard ones. Names that would break the document or repeat a standard element must be refused. A payload without extras must stay exactly as it is now.

Today toXML builds the document from a hard-coded list: the declaration, the ns1:process root with the composite URL as namespace URI, then AccountID through OperationKey, each value passed through escapeXml, then the closing root tag. The only inputs are the fourteen String fields set in the constructor. So anything a composite needs beyond those fields needs a new field, a longer constructor, a new getter and setter, and another append line. The constructor already takes fourteen positional Strings. The class's job is to turn provisioning details into this message, so a way to carry extra elements belongs here.

I want an ordered map of extra name and value pairs, filled through a method addAdditionalField(name, value) and written by toXML right after the OperationKey element and before the closing root tag. A LinkedHashMap keeps insertion order, so the output is stable and matches the order the caller chose. Putting a name again replaces the value but keeps its first position, which is how LinkedHashMap.put behaves. LinkedHashMap is serializable, so the class still implements Serializable as before.

The code suggests another route: keep adding typed fields with getters and setters like requestKey and operationKey were. That forces every caller onto a longer constructor and still cannot cover values that only one composite cares about. Another route is to let a caller pass a raw XML fragment. That would bypass escapeXml and let a stray '<' or '&' break the document. A name and value pair keeps the value escaped exactly like the fixed values, with null written as "null" just as the constructor fields are.

The element name cannot be escaped, because it forms the markup itself. So I validate it instead. It must be non-empty and start with a letter or underscore. After that it may hold only letters, digits, '_', '-' and '.'. It must not start with "xml" in any case, since XML reserves that prefix. The check refuses spaces, angle brackets, quotes and colons, so a caller cannot close the element early or switch to another namespace prefix. I also refuse the thirteen names that toXML always writes. A second AccountID or URL element would probably confuse the composite's schema or its callback handling. Both refusals throw IllegalArgumentException when the pair is added, so the mistake surfaces at the caller and not later in the message.

The existing behaviour must not move. With an empty map the loop in toXML writes nothing, so the document stays the same fixed sequence byte for byte. ManualProvisioning builds the payload through the fourteen-argument constructor and calls toXML. Neither of those changes, so what it sends today stays the same. The getters, setters and toString stay untouched. toString is only for logging and already omits compositeURL, so I leave it alone.

For example, take a payload whose operationKey is "7", with addAdditionalField("CostCenter", "R&D") called. Today there is no way to express that value at all. With the new lines, after "\n<ns1:OperationKey>7</ns1:OperationKey>" the document gets "\n<ns1:CostCenter>R&amp;D</ns1:CostCenter>" and then "\n</ns1:process>". Calling addAdditionalField("Cost Center", "x") throws "Invalid payload element name: Cost Center". Calling addAdditionalField("AccountID", "x") throws "Payload element already written by toXML: AccountID". Calling addAdditionalField("Note", null) writes "<ns1:Note>null</ns1:Note>", the same convention as the fixed fields.

Two comments become false and need mending. The class header says toXML writes a fixed sequence, and the field comment says each field maps to one element. I extend both to mention the extra elements. The new imports for LinkedHashMap and Map sit next to the existing Serializable import.

A test should pin down four things. A payload without extras gives the same string as before. Extras appear after OperationKey in insertion order, with their values escaped. Re-adding a name replaces the value without moving it. Invalid names, names starting with "xml", and each fixed element name are rejected with IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds the details of one manual provisioning operation and turns them into the XML message sent
  * to the SOA composite. ManualProvisioning fills every field through the constructor and then
  * calls toXML. toXML writes a fixed sequence of elements in the ns1 namespace, whose URI is the
- * composite URL, and escapes each value. Getters and setters exist for every field but play no
- * part in building the XML.
+ * composite URL, and escapes each value. Callers may append further elements after the fixed
+ * ones through addAdditionalField. Getters and setters exist for every field but play no part in
+ * building the XML.
  */
 package oracle.iam.provisioning.adapters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is wrapper class for setting OIM payload.
@@ -17,8 +20,8 @@
 public class ManualProvisioningPayLoad implements Serializable {
 
 	/**
-	 * Each field maps to one element of toXML except compositeURL, which becomes the namespace
-	 * URI.
+	 * Each String field maps to one element of toXML except compositeURL, which becomes the
+	 * namespace URI. additionalFields adds one element per entry after the fixed ones.
 	 */
 	private String accountID;
 	private String appInstanceName;
@@ -35,6 +38,52 @@
 	private String requestKey;
 	private String requesterLogin; 
 	private String operationKey;
+
+	// Extra elements written after OperationKey in the order first added; empty by default
+	private final Map<String, String> additionalFields = new LinkedHashMap<String, String>();
+
+	// Element names toXML always writes; an extra element may not reuse one of them
+	private static final String[] FIXED_ELEMENTS = { "AccountID", "AppInstanceName",
+			"ResourceObjectName", "ITResourceName", "BeneficiaryLogin",
+			"BeneficiaryFirstName", "BeneficiaryLastName", "DescriptiveField",
+			"ProvisioningOperation", "URL", "RequestKey", "RequesterLogin", "OperationKey" };
+
+	/**
+	 * Adds an element ns1:name after the fixed elements. The value is escaped like the fixed
+	 * values; null is written as "null". Adding a name again replaces its value in place.
+	 *
+	 * @throws IllegalArgumentException if name is not a plain XML name or is a fixed element
+	 */
+	public void addAdditionalField(String name, String value) {
+		if (!isPlainElementName(name)) {
+			throw new IllegalArgumentException("Invalid payload element name: " + name);
+		}
+		for (String fixed : FIXED_ELEMENTS) {
+			if (fixed.equals(name)) {
+				throw new IllegalArgumentException("Payload element already written by toXML: " + name);
+			}
+		}
+		additionalFields.put(name, value);
+	}
+
+	// A letter or '_' followed by letters, digits, '_', '-' or '.', without the reserved "xml"
+	// prefix, so the name needs no escaping and cannot break the element markup
+	private static boolean isPlainElementName(String name) {
+		if (name == null || name.length() == 0 || name.regionMatches(true, 0, "xml", 0, 3)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getOperationKey() {
 		return operationKey;
@@ -155,6 +204,11 @@
                 buf.append("\n<ns1:RequestKey>" + escapeXml(requestKey) + "</ns1:RequestKey>");
                 buf.append("\n<ns1:RequesterLogin>" + escapeXml(requesterLogin) + "</ns1:RequesterLogin>");
                 buf.append("\n<ns1:OperationKey>" + escapeXml(operationKey) + "</ns1:OperationKey>");
+                // Extra elements follow in insertion order; names were checked when added
+                for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+                        buf.append("\n<ns1:" + field.getKey() + ">" + escapeXml(field.getValue())
+                                        + "</ns1:" + field.getKey() + ">");
+                }
                 
 		// Closes the root element opened with the namespace declaration, keeping the document
 		// well-formed.
